Several of the response rule cases can pass for the wrong reason. Each one feeds a single kind of reply and checks only the outcome the rule predicts. A reader that never read titles, rejected every account list, or always put "" in a watcher's email would still go through. We want each rule held against a reply where it should not take effect, so that a broken reader fails. The directly called account item deserializer should also be held to the unknown key, null and unknown enum rules. Every existing expectation must stay, and only the tests should change.

The weakness is the same in each of these cases: the expected result is also what a badly broken reader would give. The null title is the plainest example. The reply carries "title":null and the test asserts that case.title is null, but a reader that ignored the title key altogether would give null as well. The assertion on caseArn shows that reading carries on past the null, which is worth having, yet nothing shows that title is ever read.

The unknown key part of that case has a smaller gap. The object under extra holds only nested and a, neither of which is a field the test looks at. If skipping went wrong and inner keys were taken as fields of the case, this reply would hardly notice. I put a title of "inner" inside extra, so a leak has something to show: title would come back as "inner" where null is expected. In a second reply the real title comes first and the unknown object after it, so a leak there would overwrite "Login alert". The two orders catch different mistakes, and together they also prove that a string title does get through.

The null list element case expects DeserializationException for ["111122223333",null]. A reader that threw on any impactedAccounts list would pass just as well. The natural counterpart is the same account without the null, which has to parse. I check this through caseArn placed after the list in the same reply, because that shows the reader left the array cleanly and went on. I also put a null at the front of the list, since at present the null is only ever tried last, and a reader could plausibly treat the first element apart from the rest. I expect the same exception there, as the rule stated in the comment makes no mention of position.

For the enum, today's reply is nothing but {"caseStatus":"Something New"}, with the value expected back unchanged. That does pin the main point, but not that the reader continues afterwards. With a title following the unknown status, both have to arrive: "Something New" and "Login alert". I also send "Closed", which is probably among the known statuses, and expect "Closed" back. If known strings were mapped to something with a different value, the present case would not reveal it.

Filling in required fields is where the missing counterpart matters most. The present reply has one watcher with no email and expects "". Suppose the filling step ran over every watcher whether or not an email was sent: the result would still be "", and the test would pass. With a second watcher whose email is "given", the expected list is "" followed by "given", while that faulty reader would yield "" twice and fail. The email is a plain word on purpose, as the test is about keeping what was sent and not about the form of an address.

The features follow the same pattern. Today [{}] must give the pair "" and false, which an unconditional default would also satisfy. I keep the empty object first, then add a feature that sends "Triage" and true, and a third that sends only the name. The expected pairs are "" with false, "Triage" with true, and "Triage" with false. The third shows that each field is filled separately and not as a whole object. I take the JSON key for the flag to be isEnabled, like the property, which is how the other keys here work; that is worth confirming on the first run.

Both of these checks currently use single(), which also asserts that there is exactly one element. Comparing whole lists keeps that strictness, since a lost or extra element makes the lists differ, and it pins the order too. I prefer this to picking elements out by index, which would let an unexpected extra one slip by.

The account item deserializer is only given a complete reply in which all three fields are present. Since it is called without a client, it is a good place to check that the reading rules belong to the parsing itself. One more item does this: an unknown array holding an accountId of "9" after the real "1", a null status, and a type of "Something New". The result must be "1", null and "Something New". The null is safe to compare because the test already reads that status through a safe call.

I considered separate test functions for the counterparts, but the point of each is to sit beside the rule it guards, and the file already sends more than one answer within a single test. Since a later answer replaces the earlier one, every new reply is followed by its own read. If any of the new expectations fails, that is a finding about the reader, and the expectation should not be weakened to fit it.

@@ -36,10 +36,17 @@
     fun unknownKeysAndNullsArePassedOver() {
         // Unknown keys are skipped whatever they hold, including nested arrays, objects and nulls.
         // An explicit null for a known field such as title gives null rather than an error.
-        server.answer("""{"extra":{"nested":[1,{"a":null}]},"title":null,"caseArn":"arn:case/c-1","more":[true]}""")
+        // The title inside the unknown object must not be taken for the title of the case.
+        server.answer("""{"extra":{"title":"inner","nested":[1,{"a":null}]},"title":null,"caseArn":"arn:case/c-1","more":[true]}""")
         val case = getCase()
         assertEquals("arn:case/c-1", case.caseArn)
         assertNull(case.title)
+        // A title that is a string is read, so the null above is not just a field that is never
+        // filled. The unknown object comes after it here and must not overwrite it.
+        server.answer("""{"title":"Login alert","extra":{"title":"inner"},"caseArn":"arn:case/c-2"}""")
+        val titled = getCase()
+        assertEquals("Login alert", titled.title)
+        assertEquals("arn:case/c-2", titled.caseArn)
     }
 
     @Test
@@ -47,25 +54,43 @@
         // A null element inside a string list is not dropped: it throws DeserializationException.
         server.answer("""{"impactedAccounts":["111122223333",null]}""")
         assertThrows<DeserializationException> { getCase() }
+        // The place of the null in the list makes no difference.
+        server.answer("""{"impactedAccounts":[null,"111122223333"]}""")
+        assertThrows<DeserializationException> { getCase() }
+        // Without the null the list is read and so is the field after it, so the failures above
+        // come from the null alone.
+        server.answer("""{"impactedAccounts":["111122223333"],"caseArn":"arn:case/c-1"}""")
+        assertEquals("arn:case/c-1", getCase().caseArn)
     }
 
     @Test
     fun unknownEnumStringComesBackUnchanged() {
         // A string outside the enum's known values still parses, and value returns it unchanged.
-        server.answer("""{"caseStatus":"Something New"}""")
-        assertEquals("Something New", getCase().caseStatus?.value)
+        // The field after it must still be read.
+        server.answer("""{"caseStatus":"Something New","title":"Login alert"}""")
+        val case = getCase()
+        assertEquals("Something New", case.caseStatus?.value)
+        assertEquals("Login alert", case.title)
+        // A known string comes back as it was sent too.
+        server.answer("""{"caseStatus":"Closed"}""")
+        assertEquals("Closed", getCase().caseStatus?.value)
     }
 
     @Test
     fun missingRequiredFieldsAreFilled() {
-        // The watcher has no email, yet the result is "" rather than null.
-        server.answer("""{"watchers":[{"name":"Wes"}],"optInFeatures":[]}""")
-        assertEquals("", getCase().watchers!!.single().email)
+        // The first watcher has no email, yet the result is "" rather than null. The second has
+        // one, which must be kept and not replaced by the default.
+        server.answer("""{"watchers":[{"name":"Wes"},{"name":"Second","email":"given"}],"optInFeatures":[]}""")
+        assertEquals(listOf("", "given"), getCase().watchers!!.map { it.email })
         // The second answer replaces the first for every later request, so getMembership reads
-        // this reply. The empty object should give featureName "" and isEnabled false.
-        server.answer("""{"optInFeatures":[{}]}""")
-        val feature = client.getMembership(GetMembershipRequest { membershipId = "m-1" }).optInFeatures!!.single()
-        assertEquals("" to false, feature.featureName.value to feature.isEnabled)
+        // this reply. The empty object should give featureName "" and isEnabled false. The other
+        // two keep what they were sent, and only the flag missing from the last one is filled.
+        server.answer("""{"optInFeatures":[{},{"featureName":"Triage","isEnabled":true},{"featureName":"Triage"}]}""")
+        val features = client.getMembership(GetMembershipRequest { membershipId = "m-1" }).optInFeatures!!
+        assertEquals(
+            listOf("" to false, "Triage" to true, "Triage" to false),
+            features.map { it.featureName.value to it.isEnabled },
+        )
     }
 
     @Test
@@ -79,6 +104,10 @@
         assertEquals(Instant.ofEpochSecond(1700000000, 500_000_000), edit.eventTimestamp)
         val item = deserializeGetMembershipAccountDetailItemDocument(json("""{"accountId":"1","relationshipStatus":"Associated","relationshipType":"Organization"}"""))
         assertEquals(listOf("1", "Associated", "Organization"), listOf(item.accountId, item.relationshipStatus?.value, item.relationshipType?.value))
+        // The reading rules hold here as well: an unknown key is skipped with all it holds, a null
+        // gives null, and an unknown enum string comes back unchanged.
+        val odd = deserializeGetMembershipAccountDetailItemDocument(json("""{"accountId":"1","extra":[{"accountId":"9"}],"relationshipStatus":null,"relationshipType":"Something New"}"""))
+        assertEquals(listOf("1", null, "Something New"), listOf(odd.accountId, odd.relationshipStatus?.value, odd.relationshipType?.value))
         val error = deserializeGetMembershipAccountDetailErrorDocument(json("""{"accountId":"2","error":"Denied","message":"no access"}"""))
         assertEquals(listOf("2", "Denied", "no access"), listOf(error.accountId, error.error, error.message))
     }
